The animation hand-over for our animated creatures is written out thirteen times, one full copy per creature class. Each copy carries its own "undefined" checks and its own reset and copy steps. Only the cast type differs, so a fix or change to how a pending animation is handed over has to be made thirteen times, and one missed copy would go unnoticed. Adding a new creature also means pasting yet another block. I want the read, reset and copy behaviour defined once and shared by every creature. What each creature sees each tick must stay exactly the same.

Today every living entity that ticks goes through thirteen separate instanceof checks. The creature that matches reads getSyncedAnimation into animationName. If that name is not "undefined", it calls setAnimation("undefined") and then stores animationName in its animationprocedure field. The thirteen blocks for DunkleosteusEntity, TherezinosaurusEntity, MammothEntity and the rest are identical apart from the class in the pattern. The "undefined" literal appears twice in every block.

The duplication exists because the entity classes share no common type for these three members. Each block has to cast to its concrete class before it can call getSyncedAnimation and setAnimation or write animationprocedure. So the shared logic was never pulled out, and the file spells it out per class. The header comment already admits this: every branch runs the same three steps, and only the cast type differs.

I want the three steps in a single private static routine. It takes what differs per creature as functional arguments: a Supplier<String> for the synced name, a Consumer<String> for setAnimation, and a Consumer<String> that writes animationprocedure. Each creature block then shrinks to one call: animatable::getSyncedAnimation, animatable::setAnimation, and a lambda assigning the name to animatable.animationprocedure. The marker becomes a private constant, so the reset value and the value compared against are the same string by construction.

The code suggests two other routes, and I am rejecting both. The first is a common interface on the entity classes. That means touching thirteen other files and making animationprocedure reachable through an accessor, which is far beyond this file's job. The second is reflection on the member names. That is slow in a per-tick path, and it turns a missing member into a runtime failure instead of a compile error. With method references, a class that lacks getSyncedAnimation or setAnimation still fails to compile, exactly as it does today.

I also keep the separate ifs instead of switching to an else-if chain. Today all thirteen checks run even after a match. If one creature class ever extends another, both blocks act on the same entity. An else-if chain would silently change that. The comment above the checks describes the separate-if behaviour, and it remains true.

The order inside the routine stays the same: the reset through setAnimation happens before the name is stored. The comment on that ordering moves from the DunkleosteusEntity block into the routine, because that is now the only place where the order is decided.

I keep the comparison as animationName.equals(NO_ANIMATION) and do not flip it to constant-first. If some getSyncedAnimation ever returned null, today's code throws a NullPointerException on the equals call. The flipped form would quietly treat null as a pending animation, call setAnimation("undefined") and store null into animationprocedure. That is a behaviour change this task does not ask for.

Here is an example. A DunkleosteusEntity whose synced animation reads "attack" currently ends the tick with setAnimation having received "undefined" and animationprocedure equal to "attack". With the shared routine, the supplier yields "attack", which differs from the constant. The setAnimation consumer then receives "undefined", and the store consumer assigns "attack" to animationprocedure. The end state is the same. A MammothEntity whose synced animation reads "undefined" changes nothing today. Under the routine the comparison matches, so neither consumer is invoked and nothing changes either.

For an entity outside the thirteen classes, the cost stays exactly thirteen failed instanceof checks. No lambda or method reference is created unless a pattern matches, because the call sits inside the matched if. For a matching creature, three small functional objects are created per tick. That overhead is negligible next to the rest of an entity tick, and it buys one definition of the logic.

Capturing animatable inside the lambda is fine. Pattern binding variables are effectively final as long as nothing assigns to them, and nothing does. The assignment animatable.animationprocedure = name is a valid expression-statement body for a Consumer lambda. setAnimation is called with a String today, so animatable::setAnimation resolves against Consumer<String>. This holds even if setAnimation returns a value, since a method reference can discard it. getSyncedAnimation is assigned to a String today, so it fits Supplier<String>.

The change touches a few other places. The imports gain java.util.function.Consumer and java.util.function.Supplier. The header comment's line about every branch running the same three steps has to say that the branches hand those steps to one shared routine. The trailing comment before UtahraptorEntity says a new creature needs a block repeating the read, reset and copy steps. It must now say that a new creature needs one call passing its own getter, setter and field. The comment listing what each class must provide stays accurate.

Nothing visible to other code changes. onEntityTick keeps its signature and its subscription. The new routine and constant are private. The marker value itself is still the string "undefined", so the synced data and whatever the entity classes compare against are unaffected.

A test should pin down three things with a fake supplier and two recording consumers. A non-marker name produces exactly one setAnimation call with "undefined", followed by one store of the name, in that order. The marker produces no calls at all. A null name still throws rather than being stored. A check per creature class that a synced "attack" ends with animationprocedure equal to "attack" would confirm that no branch is wired to the wrong member.

@@ -4,7 +4,7 @@
  * synced name. When that name differs from the "undefined" marker, it writes the marker back
  * through setAnimation and stores the name locally. The marker doubles as the empty value, so each
  * name is handed over once, as long as getSyncedAnimation then reads the marker back. Every branch
- * runs the same three steps; only the cast type differs.
+ * hands the same three steps to one shared routine; only the cast type differs.
  */
 package net.mcreator.shinealsprehistoricexpansion.init;
 
@@ -25,8 +25,31 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Marker that getSyncedAnimation reports when no animation is pending, and that is written back
+	 * through setAnimation once a pending name has been taken.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
+	/**
+	 * The read, reset and copy steps shared by every creature: reads the synced name and, when it
+	 * is not the marker, writes the marker back and stores the name.
+	 */
+	private static void handOverAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> animationProcedure) {
+		String animationName = syncedAnimation.get();
+		if (!animationName.equals(NO_ANIMATION)) {
+			// The reset comes before the copy: a synced "attack" leaves animationprocedure
+			// = "attack" while setAnimation receives "undefined".
+			setAnimation.accept(NO_ANIMATION);
+			animationProcedure.accept(animationName);
+		}
+	}
+
 	/**
 	 * Runs for every living entity on every tick, so for entities of any other type the whole cost
 	 * is thirteen failed instanceof checks.
@@ -38,99 +61,45 @@
 			// match; any class listed here must provide getSyncedAnimation, setAnimation and a
 			// writable animationprocedure field.
 			if (event.getEntity() instanceof DunkleosteusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					// The reset comes before the copy: a synced "attack" leaves animationprocedure
-					// = "attack" while setAnimation receives "undefined".
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TherezinosaurusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MammothEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PhorusrhacidaeEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof AmmitEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof DimorphadonEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof OpabiniaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof JaekelopterusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SerpopardEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof DodoEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof AmmoniteEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof AnomalocarisEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			// A new animated creature needs a matching block here that repeats the same read,
-			// reset and copy steps with its own class.
+			// A new animated creature needs one matching call here that passes its own getter,
+			// setter and animationprocedure field to handOverAnimation.
 			if (event.getEntity() instanceof UtahraptorEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
